Make repeated plate results cheaper on the market home screen. Today every call to showPlate repeats work that can have no effect. A non-empty result sets the pager's offscreen page limit again even though the value never changes, and it fetches the adapter's plate ids over and over while comparing them with the old ones. An empty result clears the pager and the adapter again even when both are already empty. A refresh that brings nothing new should cause no avoidable layout or list work. What the user sees, including when pages and tabs are rebuilt, must stay the same.

showPlate receives every plate result, so its cost is paid on each refresh and not only when the screen opens. The most frequent result is probably one whose ids match what the pager already holds. For that result the method needs to hand the new beans to the adapter, confirm that the ids are the same and stop. The present code does reach that outcome, but it does extra work on the way.

The first cost is offscreenPageLimit = 2, which sits at the top of the viewpager2 block and runs for every non-empty list. The ViewPager2 setter does not compare the new value with the current one. It stores the value and requests a layout on its inner RecyclerView. A refresh with identical ids therefore still schedules a layout pass for the pager, although the limit was already 2 and no page changed.

The limit is a property of the view and not of the data, so I set it in initViews, before presenter.loadPlate(-1). The order matters because the presenter could deliver a result synchronously, and the limit should be in place before any adapter is attached. I considered moving the assignment into the branch that creates pagerAdapter, but that branch runs once per fragment instance. If the fragment's view is recreated, pagerAdapter is still initialized while viewpager2 is a new object, and that new pager would keep the default limit. initViews handles each new view, so it is the right place.

The second cost is the id comparison. After updatePlates, the code calls getPlateIds() for the emptiness check, again for the size check, again for the loop's indices, and then once per iteration. With eight unchanged ids, that makes twelve calls, counting the one that fills oldIdList. If getPlateIds() builds its list from the plates, which I would still have to check in the adapter, each call walks all the plates and the comparison becomes quadratic. Even if it only returns a field, the repeated calls bring nothing, because the ids cannot change between them.

I read the new ids once into a local and compare the two lists with !=. Kotlin list equality checks the size and then the elements by position, which is what the size branch and the loop do together today. The eight-id example then needs two getPlateIds() calls, one before updatePlates and one after it. The notifyDataSetChanged and updateTabs pair also appears once instead of twice, so the two copies can no longer drift apart.

The results match for each kind of input. Going from [7, 5] to [5, 7], the present loop finds a difference at index 0, notifies, updates the tabs and breaks; list inequality leads to the same single notify and updateTabs. Going from [7, 5] to [7, 5, 9], the size check triggers the same pair today, and the lists are unequal in the new comparison too. For [7, 5] followed by [7, 5], neither form notifies. The early return for two empty id lists is covered as well, since two empty lists are equal and nothing follows the comparison in that branch.

I also considered computing a fine-grained difference and dispatching item-level changes in place of notifyDataSetChanged. That could spare some page work when the ids really do change, but it could also affect which page stays current after a reorder, and it depends on how the adapter assigns item ids. The aim here is to drop work that has no effect, so a real change still goes through notifyDataSetChanged and updateTabs.

The empty branch has a similar problem. Each empty result assigns null to viewpager2.adapter, and the inner RecyclerView requests a layout for that even if the adapter was already null. It then calls updatePlates(emptyList()) and notifyDataSetChanged() on an adapter that may hold nothing. With two empty results in a row, the second one repeats all of this today. With the new checks it only switches to state 1 and finds no tabMediator to detach.

The two checks have to be independent. A recreated view starts with a null pager adapter while pagerAdapter may still hold plates from before, so returning early on a null pager adapter would leave those stale plates in place. I therefore test viewpager2.adapter for the pager and getPlates() for the adapter's contents. The existing order also stays: the pager is cleared first, then the adapter is emptied and notified, and the mediator is detached last, because the mediator may still react to that notification.

Tests should pin down the behaviour and not the call counts alone. A repeated identical list should leave the tabs unbound a second time while the adapter still receives the new beans. A reordered list and a longer list should each rebind the tabs exactly once. Two empty results followed by a non-empty one should reattach the pager and show its tabs. After a view recreation, the new pager should have an offscreen limit of 2, and an empty result should still clear the plates held from before.

@@ -1,7 +1,8 @@
 /*
  * Runs the market home screen, with a tab strip over a ViewPager2 of plate lists, through the
- * MarketView callbacks showPlate, showLoading and logMessage. initViews registers the state views
- * and asks the presenter for plates with index -1. showPlate then either empties the pager or
+ * MarketView callbacks showPlate, showLoading and logMessage. initViews registers the state views,
+ * sets the pager's offscreen page limit and asks the presenter for plates with index -1.
+ * showPlate runs for every plate result and skips steps that have no effect. It either empties the pager or
  * builds or refreshes MarketFragmentAdapter, and it rebinds the tabs through updateTabs only when
  * the plate id list changed. A failed load shows the network error state only while no plates are
  * held, and its retry shows loading and asks again.
@@ -61,6 +62,11 @@
             })
         }
 
+        // Set once per view, because the setter requests a layout even when the value is the same.
+        // It comes before the first request, so the limit is in place before any adapter is
+        // attached.
+        binding.viewpager2.offscreenPageLimit = 2
+
         // 初始化上方行情榜单
         presenter.loadPlate(-1)
         //广告
@@ -131,10 +137,15 @@
     override fun showPlate(newIndex: Int, marketPlates: List<MarketPlateBean>) {
         // An empty list shows state 1, detaches the pager adapter and the tab mediator, and
         // empties any existing adapter, so a later non-empty list takes the reattach branch.
+        // Whatever an earlier empty result has already cleared is left alone.
         if (marketPlates.isEmpty()) {
             binding.stateLayout.switchState(1)
-            binding.viewpager2.adapter = null
-            if (::pagerAdapter.isInitialized) {
+            if (binding.viewpager2.adapter != null) {
+                binding.viewpager2.adapter = null
+            }
+            // Checked apart from the pager, because a recreated view starts without an adapter
+            // while pagerAdapter may still hold plates.
+            if (::pagerAdapter.isInitialized && pagerAdapter.getPlates().isNotEmpty()) {
                 pagerAdapter.updatePlates(emptyList())
                 pagerAdapter.notifyDataSetChanged()
             }
@@ -147,7 +158,6 @@
         } else {
             binding.stateLayout.switchState(0)
             binding.viewpager2.apply {
-                offscreenPageLimit = 2
                 // The first non-empty result creates the adapter; every later result reuses it.
                 if (!::pagerAdapter.isInitialized) {
                     val adapter = MarketFragmentAdapter(this@MarketFragment).apply {
@@ -166,25 +176,16 @@
                         // can be compared.
                         val oldIdList = getPlateIds()
                         updatePlates(marketPlates)
-                        if (getPlateIds().isEmpty() && oldIdList.isEmpty()) {
-                            return
-                        }
+                        // Read once, since the ids stay the same for the rest of this call.
+                        val newIdList = getPlateIds()
                         //数据 不同 更新
-                        if (getPlateIds().size != oldIdList.size) {
+                        // List equality compares the size and then the ids by position, so the
+                        // same ids in a new order, such as [5, 7] after [7, 5], count as a change.
+                        // Identical ids skip notify and updateTabs, even though updatePlates has
+                        // already swapped in the new beans.
+                        if (newIdList != oldIdList) {
                             notifyDataSetChanged()
                             updateTabs(newIndex, marketPlates)
-                        } else {
-                            // Ids are compared by position, so the same ids in a new order, such
-                            // as [5, 7] after [7, 5], count as a change. Identical ids skip notify
-                            // and updateTabs, even though updatePlates has already swapped in the
-                            // new beans.
-                            for (i in getPlateIds().indices) {
-                                if (getPlateIds()[i] != oldIdList[i]) {
-                                    notifyDataSetChanged()
-                                    updateTabs(newIndex, marketPlates)
-                                    break
-                                }
-                            }
                         }
                     }
                 }
